When someone moves through a set of images, the adapter only asks for a picture once its own item is bound, so each new image starts loading late and the user may wait on the progress indicator every time. Let the screen that owns the adapter choose how many upcoming images are fetched ahead of time. Screens that choose nothing must behave exactly as they do now.

Today onBindViewHolder casts the holder and hands it the single value at the bound position. The request for a picture is built inside bindValue from the first entry of that value's urlList, so nothing here asks for the image at position + 1 until that position is bound itself. RecyclerView may bind an item slightly early while scrolling, but that is probably too little notice for a large picture on a slow connection, and the owning screen has no say in how far ahead loading goes.

I want a count on the adapter that defaults to zero. The existing caller creates the adapter with the no-argument constructor and then calls initListShow, so a setter fits that use and leaves its behaviour alone. Turning this on for everyone would be simpler, but it would spend data and memory that no screen has agreed to. The count comes into play on later binds only; changing it does not need to refresh items already on screen, because it alters nothing about how they look.

The look-ahead only pays off if its request matches the one the holder makes later. Auto rotation and the disabled progressive rendering are both set while building the request, so writing that chain out a second time invites the two to drift apart and miss each other in Fresco's cache. I move the construction into one static helper that both paths call, with the same options as before. I prefetch to the bitmap cache rather than only to disk, so that a picture can be ready decoded. That costs memory, especially for very tall images, which is one more reason to leave the number to the screen and to suggest a small one.

Take five items and a count of two. Binding position 0 now requests only item 0; afterwards it also prefetches items 1 and 2. At position 3 just one item remains, so only item 4 is prefetched, and at position 4 nothing is. With the default of zero, the loop never runs at any position. Limiting the count by the items remaining, instead of comparing against position plus count, also keeps a huge count from overflowing. Negative input is treated as zero.

One edge needs care: the holder's request needs a non-empty urlList, and a neighbour without a URL must not make the current item's bind fail. The look-ahead therefore skips such entries, while binding one directly behaves as it does today. The current item is bound before any neighbour is requested, so its own load is issued first. A test should pin down which positions are prefetched for the first, second-to-last and last items, that a zero or negative count prefetches nothing, and that a neighbour with an empty urlList is passed over while the one after it is still fetched.

@@ -44,6 +44,9 @@
 
     private List<StatusFbValue> valueList = new ArrayList<>();
 
+    // How many items after the bound one are fetched ahead of time; 0 turns this off.
+    private int preloadCount = 0;
+
     @Override
     public int getItemCount() {
         return valueList == null ? 0 : valueList.size();
@@ -67,6 +70,33 @@
         // Only one view type is ever created, so this cast always holds.
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         imageHolder.bindValue(valueList.get(position));
+        preloadFollowing(position, imageHolder.itemView.getContext());
+    }
+
+    /**
+     * Sets how many images after the bound one are loaded into the bitmap cache in advance.
+     * The default is 0, and a negative count is treated as 0. Decoded images take memory, so keep
+     * the count small. It applies from the next bind on.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    private void preloadFollowing(int position, Context context) {
+        int count = Math.min(preloadCount, valueList.size() - position - 1);
+        for (int i = 1; i <= count; i++) {
+            StatusFbValue value = valueList.get(position + i);
+            // An item without a URL must not break the bind of the item before it.
+            if (value.urlList == null || value.urlList.isEmpty()) continue;
+            Fresco.getImagePipeline().prefetchToBitmapCache(buildImageRequest(value), context);
+        }
+    }
+
+    // Needs a non-empty urlList, because only the first URL is loaded. It loads with EXIF-based
+    // auto rotation and without progressive rendering. Binding and preloading share this request,
+    // so that a preloaded image is found in the cache.
+    private static ImageRequest buildImageRequest(StatusFbValue value) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(value.urlList.get(0))).setRotationOptions(RotationOptions.autoRotate()).setProgressiveRenderingEnabled(false).build();
     }
 
     @NonNull
@@ -98,9 +128,7 @@
             //图片所需的大小
             imageView.setImageSize(value.width, value.height);
 
-            // Needs a non-empty urlList, because only the first URL is loaded. It loads with
-            // EXIF-based auto rotation and without progressive rendering.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(value.urlList.get(0))).setRotationOptions(RotationOptions.autoRotate()).setProgressiveRenderingEnabled(false).build();
+            ImageRequest imageRequest = buildImageRequest(value);
             // Passing the view's current controller lets Fresco reuse it when a recycled holder is
             // bound again, and tap to retry reloads after a failure.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(imageRequest).setTapToRetryEnabled(true).setOldController(imageView.getController()).build();
